The code that handles errors reported by the JavaScript bridge is harder to follow than it should be. The listener only forwards to another function, and that function repeats the same sink lookup and message text in both of its branches, so a wording change has to be made twice. The script lookup also spells out the asset directory separately for listing and for building the path, and the two could drift apart. Please simplify both parts so that each fact is stated once. Log levels, message text, script selection and returned paths must stay exactly as they are.

The error path takes two steps where one would do. `errorListener` overrides `onError` and does nothing there except call `reportError`. `reportError` then uses a `when` both to classify the error and to log it. Each branch calls `logger.activeSink()` and builds the text "jsbridge error: " followed by `error.cause`. The only real difference between the branches is `logInfo` versus `logError`, and that difference sits at the end of a long line after five `is` conditions.

The script lookup has a smaller version of the same problem. `findScriptPath` lists the assets under "js", returns early when the listing is null, picks the first file with a non-zero version, and then prefixes the name with a second literal, "js/". The two literals must agree, because a path built under one directory from a listing of another would point at nothing. Nothing in the code ties them together.

For the error path I separate the decision from the action. The question of whether an error belongs to the setup kinds becomes a small predicate, `isSetupError`, which contains the same five `is` checks and answers true or false. The listener then fetches the sink once, builds the message once, and chooses the level with a plain `if`. The forwarding step no longer earns its place, so the logging lives directly in `onError`. I considered keeping `reportError` and only pulling the message out of it, but that would leave both the sink lookup in two places and a function whose sole purpose is to be called by a one-line override.

I prefer the predicate to a helper that takes the logging function as an argument. `logInfo` and `logError` are already called in one particular form, with null and a trailing lambda, and keeping that form avoids relying on anything else about their signatures. The `else` branch stays in the predicate too, so any kind outside the five is still treated as an error rather than silently downgraded.

For the lookup, one file-private constant, `SCRIPT_DIR`, supplies the directory to both the listing and the path. The early return turns into a safe call, so the whole lookup reads as a single chain: list, take the first versioned file, add the prefix. The constant could go into the companion object instead, but it is a detail of this file, and a top-level private constant lets me leave that public, empty companion alone.

Two examples show that the results match. Take a `JsBridgeError.StartError` whose cause is an `IllegalStateException` with the message "boom", and an active sink. The present code matches the first branch and logs "jsbridge error: java.lang.IllegalStateException: boom" at info level. In the new code `isSetupError` returns true and the same text goes to `logInfo`. An error of a kind outside the five goes to `logError` in both versions. For the lookup, take a listing of "notes.txt" and "player-1.2.0.js", and suppose the parser gives zero for the first name and a non-zero version for the second. Both versions return "js/player-1.2.0.js".

The edge cases need the same care. A null listing yields null through the safe call instead of the early return, and an empty listing or one without a versioned file still makes `firstOrNull` return null, so the existing comment about those three cases remains true. When `activeSink()` returns null, the listener returns before it builds any text, so an idle logger still costs nothing. One internal detail does shift: with an active sink the message is now built before the log call rather than inside its lambda. If a sink skips a level without running the lambda, a short string is built for nothing, which I accept in exchange for having the text in one place.

Callers are unaffected. `AdSdkSession` constructs `JsBridgeLoader` with a `jsBridgeUserAgent` and calls `createJsBridge(...).getOrThrow()`, and neither of those signatures is involved. `reportError` is private, so nothing outside the class can depend on it. The header comment does name it as the destination of later errors, though, so that sentence has to change to say that the listener does the logging itself.

A test should pin down the level for each of the five setup kinds and for at least one other kind, together with the exact message text, and should check that nothing is logged without an active sink. On the lookup side it should cover a null listing, an empty one, one with only unversioned names, and one with two versioned files, where the first must win and the path must start with "js/". The error checks probably need a fake `JsBridgeProvider` whose bridge captures the registered listener, so that the test can call `onError` directly.

@@ -2,8 +2,7 @@
  * Creates a JavaScript bridge that has evaluated a bundled script and returns it as a Result.
  * createJsBridge finds the script through findScriptPath, configures the bridge with a fixed name
  * and the optional user agent, builds it with the injected provider, attaches errorListener, and
- * then evaluates the file. Errors the bridge reports later reach reportError through that
- * listener.
+ * then evaluates the file. Errors the bridge reports later are logged by that listener.
  */
 package app.jsbridge
 
@@ -17,6 +16,9 @@
 import de.renmezo.oasisjsbridge.JsBridgeConfig
 import de.renmezo.oasisjsbridge.JsBridgeError
 
+// Asset directory that holds the bundled scripts.
+private const val SCRIPT_DIR = "js"
+
 class JsBridgeLoader(
     private val jsBridgeProvider: JsBridgeProvider = JsBridgeProviderImpl(),
     private val versionFinder: AdsSdkFileParser = AdsSdkFileParser(),
@@ -26,7 +28,14 @@
 
     private val errorListener: JsBridge.ErrorListener = object : JsBridge.ErrorListener() {
         override fun onError(error: JsBridgeError) {
-            reportError(error)
+            val sink = logger.activeSink() ?: return
+            val message = "jsbridge error: ${error.cause}"
+            // Setup errors are logged at info level; any other kind is logged as an error.
+            if (error.isSetupError()) {
+                sink.logInfo(null) { message }
+            } else {
+                sink.logError(null) { message }
+            }
         }
     }
 
@@ -59,22 +68,21 @@
     private fun findScriptPath(context: Context): String? {
         // A null listing, an empty listing, or no file with a non-zero version all yield null
         // here.
-        val files = context.assets.list("js") ?: return null
-        return files.firstOrNull { versionFinder.parseFileVersion(it) != SemanticVersion.zero }
-            ?.let { "js/$it" }
+        return context.assets.list(SCRIPT_DIR)
+            ?.firstOrNull { versionFinder.parseFileVersion(it) != SemanticVersion.zero }
+            ?.let { "$SCRIPT_DIR/$it" }
     }
 
-    private fun reportError(error: JsBridgeError) {
-        // The five listed kinds are logged at info level; any other kind is logged as an error.
-        when (error) {
-            is JsBridgeError.StartError,
-            is JsBridgeError.JsFileEvaluationError,
-            is JsBridgeError.JsToNativeRegistrationError,
-            is JsBridgeError.JsToNativeFunctionRegistrationError,
-            is JsBridgeError.BeldaToFunctionRegistrationError -> logger.activeSink()?.logInfo(null) { "jsbridge error: ${error.cause}" }
+    // True for errors from starting the bridge, evaluating a script file or registering functions
+    // and objects.
+    private fun JsBridgeError.isSetupError(): Boolean = when (this) {
+        is JsBridgeError.StartError,
+        is JsBridgeError.JsFileEvaluationError,
+        is JsBridgeError.JsToNativeRegistrationError,
+        is JsBridgeError.JsToNativeFunctionRegistrationError,
+        is JsBridgeError.BeldaToFunctionRegistrationError -> true
 
-            else -> logger.activeSink()?.logError(null) { "jsbridge error: ${error.cause}" }
-        }
+        else -> false
     }
 
     companion object
